In mode 0 the complaint handler only knows the close, back and submit events and data events. Any other complaint event ends in a NoWhenBranchMatchedException, which takes down whatever screen is routing events through it. When a new kind of complaint event is introduced, every screen using the handler breaks until the handler itself is taught about it. Callers should be able to supply an optional fallback that receives such unmatched events. Handlers built without one should keep failing exactly as they do today, so existing screens see no difference.

In mode 0, `invoke` casts its argument to `ComplaintEvent` and calls `getClass()` on it, so a null event fails at once. It then checks the event against `ComplaintEvents.CLOSE`, `BACK` and `SUBMIT` with `equals`, and after that tests for `DataEvent`. Each match reads the function held in the matching `MutableState` at call time and invokes it. If nothing matches, the final else throws `NoWhenBranchMatchedException`. That throw is the only outcome for an unknown event. The caller has no way to say "send anything else here".

The handler's design makes this worse than it needs to be. The four states exist so the owner can swap behaviour between calls, and the file's own comments say as much. But that flexibility covers only the four known shapes. An extra event kind cannot be handled without changing this class and every place that builds it. A fallback supplied at construction time fits the same idea: the owner decides what happens, and the handler only routes.

I want a sixth constructor parameter, a `Function1` that receives the unmatched `ComplaintEvent`. The existing five-argument constructor stays and delegates with null. The one known call site constructs the handler with four states and mode 0. It must keep compiling and keep throwing for unknown events, and delegation gives exactly that. I store the fallback in a public final field named `onUnhandledEvent`, next to the other public finals, and copy it into a local at the top of `invoke`, as is already done for the states.

I considered putting the fallback into a fifth `MutableState` so it could be swapped between calls like the others. That would force a new state onto every caller, and the default mode would have to decide whether to write to it. That mode writes a fixed sequence of four values, and that sequence should not change. A plain constructor argument is enough for the need and leaves the non-zero mode untouched. I also considered returning Unit silently for unknown events instead of throwing. That would quietly hide mistakes in every existing screen, which the task rules out.

The only place where behaviour changes is the final else of the mode-0 branch. When `onUnhandledEvent` is non-null it is invoked with `event2`, the already-cast event. Its return value is ignored, and `invoke` still returns `unit` like every other path. When it is null, the same `NoWhenBranchMatchedException` is thrown as before. The comment above that branch currently says only unmatched events "reach this throw". It has to say that they reach the branch and go to the fallback when one exists. The class header comment also needs a sentence about the optional fallback, so that it no longer implies mode 0 can only dispatch the four known kinds.

Some edge cases should stay exactly as they are. A null event still throws `NullPointerException` from `getClass()` before any dispatch, so the fallback never sees null. An event equal to `ComplaintEvents.CLOSE` still invokes only the close function, and the fallback is not consulted for any matched event, including `DataEvent` instances. A non-`ComplaintEvent` argument still fails the cast before anything else. In any mode other than 0 the fallback is stored but never used. The user data, `FeedbackType.MakeComplaint`, null and `Boolean.TRUE` are still written in that order. The fallback itself may throw. That exception propagates out of `invoke` unchanged, which matches how exceptions from the state functions behave.

For an example, take some `ComplaintEvent` value X that is not equal to any of the three constants and is not a `DataEvent`. Under the present lines, `invoke(X)` in mode 0 throws `NoWhenBranchMatchedException`. Under the new lines, a handler built with the five-argument constructor throws the same exception. A handler built with a fallback f calls f.invoke(X) once and returns `Unit.INSTANCE`. For `invoke(ComplaintEvents.SUBMIT)` both versions call the submit state's `Function0` and return Unit, and f is never touched.

Tests should pin down four things. First, an unknown event with a fallback reaches the fallback exactly once with the same instance, and the result is Unit. Second, an unknown event without a fallback still throws `NoWhenBranchMatchedException`. Third, the close, back, submit and data events never reach the fallback. Fourth, a non-zero mode writes the same four values in the same order whether or not a fallback was given. A null event should still raise `NullPointerException` even when a fallback is present.

No imports are needed. `Function1` is already imported for the `implements` clause, and `NoWhenBranchMatchedException` is still used in the null-fallback path. The existing constructor signature and all public fields are unchanged, so other code that reads `mode` or the states keeps working. The new field is additive.

@@ -3,6 +3,8 @@
  * to whatever function its four shared states hold at call time, so the states' owner can swap
  * those functions between calls. In any other mode it writes a UserData and three fixed values
  * into those same states. Both paths return Unit.
+ * In mode 0 an event that matches no known kind goes to an optional fallback when one was given,
+ * and otherwise fails as before.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
     public final MutableState onBackAction;
     public final MutableState onSubmitAction;
     public final MutableState onDataAction;
+    // Receives mode-0 events that match none of the known kinds; null keeps the old failure.
+    // Other modes never use it.
+    public final Function1 onUnhandledEvent;
 
     public ComplaintFlowHandler(MutableState onCloseAction, MutableState onBackAction, MutableState onSubmitAction,
                                 MutableState onDataAction, int mode) {
+        this(onCloseAction, onBackAction, onSubmitAction, onDataAction, mode, null);
+    }
+
+    /*
+     * Same as the five-argument form, but in mode 0 an event that is none of the three constants
+     * and not a DataEvent is passed to onUnhandledEvent instead of failing. A null
+     * onUnhandledEvent behaves exactly like the five-argument form.
+     */
+    public ComplaintFlowHandler(MutableState onCloseAction, MutableState onBackAction, MutableState onSubmitAction,
+                                MutableState onDataAction, int mode, Function1 onUnhandledEvent) {
         this.mode = mode;
+        this.onUnhandledEvent = onUnhandledEvent;
         this.onCloseAction = onCloseAction;
         this.onBackAction = onBackAction;
         this.onSubmitAction = onSubmitAction;
@@ -37,6 +53,7 @@
         MutableState onSubmitAction = this.onSubmitAction;
         MutableState onBackAction = this.onBackAction;
         MutableState onCloseAction = this.onCloseAction;
+        Function1 onUnhandledEvent = this.onUnhandledEvent;
         // In mode 0 each state must hold a Function0 (close, back, submit) or a Function3 (data),
         // or the cast fails. Any other mode overwrites the states with plain values instead.
         switch (mode) {
@@ -58,8 +75,13 @@
                     action.invoke(event3.first, event3.second, event3.third);
                 } else {
                     // Only an event that matches none of the three constants and is not a
-                    // DataEvent reaches this throw.
-                    throw new NoWhenBranchMatchedException();
+                    // DataEvent reaches this branch. It goes to the fallback when there is one;
+                    // without one it still throws. The fallback's result is ignored.
+                    if (onUnhandledEvent != null) {
+                        onUnhandledEvent.invoke(event2);
+                    } else {
+                        throw new NoWhenBranchMatchedException();
+                    }
                 }
                 return unit;
             default:
